While the new-message notification is showing, the dimmed shade only darkens the menu. Taps still go through to everything underneath it: Play, the sound toggle and the bottom row of buttons. A player can start a game or open other screens with the notice still on top. The overlay should stop touches until its close button is pressed, then let them through again as before.

The overlay is built once, on the first onResetScene. It is a full-camera spriteShade at alpha 0.7, the notification sprite and a close button, all attached to the scene after the menu buttons. Nothing makes the shade take part in touch handling, though. It is a plain Sprite that is drawn but never registered as a touch area. Each Button probably registers its own touch area on the scene when it is constructed, so AndEngine hands a tap to whichever button contains it, whatever is drawn on top. With mNewMessageId at 0, a tap on the play button under the shade reaches onPlayButton even though the notice is covering it. Only the close button is meant to respond at that point.

I want the shade to behave as a modal blocker while it is visible. I will make it a touch area whose onAreaTouched returns isVisible(). While the notice shows, the shade consumes the tap. Once the close handler hides the shade, it returns false and the tap falls through to the buttons as it does today. Keeping the state in the shade's own visibility means I do not have to mirror mNewMessageId a second time. The close handler already calls spriteShade.setVisible(false), so nothing there needs to change. Another option would be to disable each menu button while the notice shows. That would mean keeping references to every anonymous Button and depending on an enable API I would first have to confirm, so blocking at the shade is simpler.

Order matters. A Scene walks its touch areas back to front by default, starting with the first one registered. The menu buttons are registered in create(), long before the shade, so they would still win. I therefore switch the scene to front-to-back traversal when the overlay is built. Then the last registered area is asked first. The close button is created after the shade is registered, so it comes ahead of the shade and dismissal still works. The shade comes ahead of every menu button. None of the menu buttons seem to overlap each other, so reversing the order should not change which button a tap reaches once the overlay is gone. Before the first onResetScene, nothing changes at all.

Edge cases: if mNewMessageId is already 3, the shade starts hidden and returns false, so touches reach the menu straight away. After dismissal, a tap that no area handles still reaches the activity's scene touch listener. While the shade is visible, that listener no longer sees taps. That seems right for a modal notice. The new onAreaTouched needs TouchEvent from org.andengine.input.touch, which is a new import.

A test should check the following. With mNewMessageId at 0, the shade's onAreaTouched returns true after onResetScene. After the close button's onButtonUp, it returns false. The scene is set to front-to-back traversal. With mNewMessageId at 3, the shade returns false from the start.

@@ -22,6 +22,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -273,14 +274,24 @@
 		if (spriteNotification != null) {
 			return;
 		}
-		// Declared final so the close button's handler can hide it.
-		final Sprite spriteShade = new Sprite(0, 0, Globals.getInst().mTexRegionList0.get(16), vbom);
+		// Declared final so the close button's handler can hide it. While visible, it swallows
+		// every touch so the menu buttons underneath cannot be pressed through the notice.
+		final Sprite spriteShade = new Sprite(0, 0, Globals.getInst().mTexRegionList0.get(16), vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return isVisible();
+			}
+		};
 		spriteShade.setSize(camera.getWidth(), camera.getHeight());
 		spriteShade.setAlpha(0.7f);
 		// A value of 3 marks the notice as dismissed. Any other value shows the shade,
 		// notification and close button.
 		spriteShade.setVisible(mGlobals.mNewMessageId == 3 ? false : true);
 		scene.attachChild(spriteShade);
+		// Touch areas registered later are asked first, so the shade is checked before the menu
+		// buttons, and the close button created below is checked before the shade.
+		scene.setOnAreaTouchTraversalFrontToBack();
+		scene.registerTouchArea(spriteShade);
 
 		spriteNotification = new Sprite(40, 520, Globals.getInst().mTexRegionList1.get(48), vbom);
 		Utils.getInst().resizeSpriteSize(spriteNotification, 1.5f);
